A match only carries its raw data: scores are kept as text and the timing marks as plain numbers. Every screen has to work out for itself whether a match has kicked off, is at half time or is over, and has to parse the score strings before comparing them. A timing key that comes back as JSON null is also handed to the time parser instead of being treated as "not yet reached". The match should be able to report its own stage from the timing marks and expose its scores as numbers, with a clear answer when a score or mark is unknown.

Today the JSON constructor turns every timing key into a long by passing the string form straight to Functions.getTimestampFromTime. That happens for Date, FirstHalfStarted, FirstHalfEnded, MatchStarted, MatchEnded and SecondHalfStarted. The only guard is `has(key)`, so a key that is present but holds JSON null still reaches the parser. With org.json, getString on a null value gives the text "null", and the Events branch shows this already happens in practice: it compares the value to "null" before reading the array. The timing keys get no such check. Whatever getTimestampFromTime does with "null" or with an empty string, probably returning 0 or some sentinel, ends up in the field. That means "0 when the key was absent" is not the whole story.

This matters because the timing marks are the most reliable way to tell what stage a match is in. The class has no notion of stage. Status is an int whose codes this class never interprets, and the adapter switches on it elsewhere. Any code that wants "is this match live, at half time or finished" has to rebuild that logic itself. The same goes for scores. The field comment says plainly that whoever does arithmetic must convert the text, and the scores are only ever copied around as strings, for example into the fixture item.

I want three things in the class itself. First, timing marks are normalised, so 0 reliably means "not reached". Second, there is a way to ask for the match's phase, derived only from those marks. Third, the four score strings are available as numbers, with an explicit "unknown" value, plus a few comparisons built on them.

For the first part I put the reading of a timing key into one private static helper. It takes the JSONObject and the key, and returns 0 when the key is missing, when isNull reports JSON null, or when the string is "null" or blank. Otherwise it returns Functions.getTimestampFromTime of the string. The six constructor lines then become plain assignments from that helper. The field always starts at 0, so assigning 0 for a missing key gives the same result as skipping the assignment. For present, non-empty, non-null values the call to getTimestampFromTime and its argument are exactly as before, so ordinary data gives identical fields. The only callers who see a difference are those whose JSON holds null or blank timing values. They now get 0 where they previously got whatever the parser made of "null". I keep the exception behaviour as it is: getString can still throw JSONException for a value it cannot read, and the helper declares it.

I also considered copying the Events style inline and writing `!getString(k).equals("null")` on every line. One helper keeps the six lines short, adds the blank check once, and uses isNull, which is the library's own test for JSON null. The literal "null" check stays in the helper because the existing Events code suggests the server may send it.

For the phase I add a small public nested enum with five stages: not started, first half, half time, second half and finished. A getter computes the stage from the marks, checking the latest stage first. If MatchEnded is positive the match is finished. Otherwise, if SecondHalfStarted is positive it is in the second half. Otherwise, if FirstHalfEnded is positive it is half time. Otherwise, if either FirstHalfStarted or MatchStarted is positive it is the first half. Anything else is not started. Checking latest-first means a missing earlier mark, such as a feed that sets MatchEnded but never FirstHalfEnded, still gives the right answer. I use "greater than 0" rather than "not equal to 0". If getTimestampFromTime probably returns a negative value on a parse failure, that value should not count as a reached mark either.

I deliberately do not consult Status. Its codes are not defined anywhere in this class, and guessing their meaning here would make the phase wrong whenever the guess is off. The adapter's switch on getStatus stays the place where status codes are interpreted. Three convenience booleans sit on top of the phase: started, in play (first or second half) and finished. These are the questions a list or a notification decision most likely needs.

For scores I add a private parser. It returns -1 for null, blank, non-numeric or negative text, and otherwise the trimmed integer. I pick -1 over 0 because 0 is a real score. A match with no score yet must not look like 0–0. Four public getters return the parsed home, away, home half-time and away half-time goals. A second-half figure is derived as full minus half. It is given only when both are known and the full score is not below the half-time score, and otherwise it is -1. The setters store text directly with no checks, so an inconsistent pair is possible, and I would rather report "unknown" than a negative count. A hasScore check requires both full-time values to be known. The leading and level checks build on it and all answer false when the score is unknown. Then "not leading" never quietly means "no data".

The parsed getters read the string fields on every call rather than caching ints. Because of that, setHomeScore and the other setters, and the copying constructor that takes fields through the getters, stay consistent without any extra bookkeeping. The string getters are untouched, so the code that copies scores into the fixture and the adapter that shows MatchTime and Minute see exactly the same values as before.

I also need to update two comments. The score field comment currently tells readers to convert the text themselves, and it should point to the parsed accessors and the -1 convention. The timing comment says the fields are 0 only when the key was absent, and it must now also cover null and blank values and state that 0 means "not reached".

Here is a concrete case. Take {"MatchId":5,"FirstHalfStarted":"…","FirstHalfEnded":"…","HomeScore":"1","AwayScore":"0","HomeScoreHalf":"1","AwayScoreHalf":"0"}, and assume getTimestampFromTime gives positive values for both time strings. Today the fields are the same and the caller must compare the strings itself. With the change the phase is half time and the home and away goals are 1 and 0. The home side is leading, not level, and the second-half goals are 0 and 0. If the same object also had "MatchEnded":null, the current code would pass "null" to the parser. The new code stores 0 and still reports half time rather than risking a bogus finished state.

Now take the partial object {"MatchId":5}. Every mark is 0, so the phase is not started and in play and finished are both false. All four goal getters return -1, hasScore is false, and the leading and level checks are all false. A score such as "-" or "" in a pre-match feed gives the same -1.

A test should pin down several things. JSON null, the text "null" and a blank string for a timing key all yield 0. A missing key yields 0. The phase ordering holds when only MatchEnded is set. Score parsing covers surrounding spaces, non-numeric text and negatives. The second-half derivation returns -1 when the half score exceeds the full score, and the comparisons stay false without a score.

@@ -22,8 +22,9 @@
  */
 public class LiveMatch implements FixtureItemInterface{
     /**
-     * Scores are kept as the text the JSON gives, not parsed, so a value such as "2" must be
-     * converted by whoever does arithmetic with it.
+     * Scores are kept as the text the JSON gives, not parsed. For arithmetic, use getHomeGoals,
+     * getAwayGoals and their half-time variants, which parse the text on each call and answer -1
+     * when it is missing or not a non-negative number.
      */
     private String AwayScore;
     private String AwayScoreHalf;
@@ -36,7 +37,8 @@
     private String CountryName;
     /**
      * Date and the other long timing fields hold the result of Functions.getTimestampFromTime on
-     * the JSON string, or 0 when the key was absent.
+     * the JSON string, or 0 when the key was absent, held JSON null, the text "null" or blank
+     * text. A value of 0 therefore means the mark has not been reached, which getPhase relies on.
      */
     private long Date;
     /**
@@ -107,7 +109,7 @@
             if(livematch.has("CountryName")) CountryName=livematch.getString("CountryName");
             // Each timing string is handed to Functions.getTimestampFromTime, and its result is
             // stored as is.
-            if(livematch.has("Date")) Date= Functions.getTimestampFromTime(livematch.getString("Date"));
+            Date=readTimestamp(livematch, "Date");
             // The text check skips the array read when the key holds "null", so a match without
             // events does not fail on getJSONArray.
             if(livematch.has("Events") && !livematch.getString("Events").equals("null"))
@@ -124,8 +126,8 @@
                     }
                 }
             }
-            if(livematch.has("FirstHalfEnded")) FirstHalfEnded=Functions.getTimestampFromTime(livematch.getString("FirstHalfEnded"));
-            if(livematch.has("FirstHalfStarted")) FirstHalfStarted=Functions.getTimestampFromTime(livematch.getString("FirstHalfStarted"));
+            FirstHalfEnded=readTimestamp(livematch, "FirstHalfEnded");
+            FirstHalfStarted=readTimestamp(livematch, "FirstHalfStarted");
 
             if(livematch.has("HomeScore")) HomeScore=livematch.getString("HomeScore");
             if(livematch.has("HomeScoreHalf")) HomeScoreHalf=livematch.getString("HomeScoreHalf");
@@ -134,9 +136,9 @@
             if(livematch.has("HomeTeamName")) HomeTeamName=livematch.getString("HomeTeamName");
 
             if(livematch.has("IddaaId")) IddaaId=livematch.getInt("IddaaId");
-            if(livematch.has("MatchEnded")) MatchEnded=Functions.getTimestampFromTime(livematch.getString("MatchEnded"));
+            MatchEnded=readTimestamp(livematch, "MatchEnded");
             if(livematch.has("MatchId")) MatchId=livematch.getInt("MatchId");
-            if(livematch.has("MatchStarted")) MatchStarted=Functions.getTimestampFromTime(livematch.getString("MatchStarted"));
+            MatchStarted=readTimestamp(livematch, "MatchStarted");
             if(livematch.has("MatchTime")) MatchTime=livematch.getString("MatchTime");
             if(livematch.has("Minute")) Minute=livematch.getString("Minute");
             if(livematch.has("MinuteDescription")) MinuteDescription=livematch.getString("MinuteDescription");
@@ -145,7 +147,7 @@
             if(livematch.has("OrganizationShortName")) OrganizationShortName=livematch.getString("OrganizationShortName");
             if(livematch.has("Round")) Round=livematch.getInt("Round");
             if(livematch.has("SeasonId")) SeasonId=livematch.getInt("SeasonId");
-            if(livematch.has("SecondHalfStarted")) SecondHalfStarted=Functions.getTimestampFromTime(livematch.getString("SecondHalfStarted"));
+            SecondHalfStarted=readTimestamp(livematch, "SecondHalfStarted");
             if(livematch.has("Status")) Status=livematch.getInt("Status");
 
             isReklam=false;
@@ -496,6 +498,132 @@
     }
 
     /**
+     * Stages of a match as they can be read from the timing marks alone.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        FINISHED
+    }
+
+    /**
+     * Works out the stage from the timing marks, latest mark first, so a match whose end is
+     * marked is FINISHED even when an earlier mark is missing. A mark counts as reached only
+     * when it is greater than 0. Status is not consulted, because its codes are not interpreted
+     * by this class.
+     */
+    public Phase getPhase() {
+        if(MatchEnded > 0) return Phase.FINISHED;
+        if(SecondHalfStarted > 0) return Phase.SECOND_HALF;
+        if(FirstHalfEnded > 0) return Phase.HALF_TIME;
+        if(FirstHalfStarted > 0 || MatchStarted > 0) return Phase.FIRST_HALF;
+        return Phase.NOT_STARTED;
+    }
+
+    public boolean hasStarted() {
+        return getPhase() != Phase.NOT_STARTED;
+    }
+
+    /**
+     * True only while a half is being played, so half time and the finished state answer false.
+     */
+    public boolean isInPlay() {
+        Phase phase = getPhase();
+        return phase == Phase.FIRST_HALF || phase == Phase.SECOND_HALF;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * The goal getters parse the stored text on every call, so values set through the setters
+     * are reflected at once. Each answers -1 when the text is null, blank, not a number or
+     * negative, which keeps an unknown score apart from a real 0.
+     */
+    public int getHomeGoals() {
+        return parseScore(HomeScore);
+    }
+
+    public int getAwayGoals() {
+        return parseScore(AwayScore);
+    }
+
+    public int getHomeGoalsHalf() {
+        return parseScore(HomeScoreHalf);
+    }
+
+    public int getAwayGoalsHalf() {
+        return parseScore(AwayScoreHalf);
+    }
+
+    /**
+     * Full-time goals minus half-time goals, or -1 when either is unknown or the half-time
+     * score is larger than the full score.
+     */
+    public int getHomeGoalsSecondHalf() {
+        return secondHalfGoals(HomeScore, HomeScoreHalf);
+    }
+
+    public int getAwayGoalsSecondHalf() {
+        return secondHalfGoals(AwayScore, AwayScoreHalf);
+    }
+
+    /**
+     * True when both the home and the away score can be read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+    }
+
+    /**
+     * The comparisons below all answer false when hasScore is false.
+     */
+    public boolean isHomeLeading() {
+        return hasScore() && getHomeGoals() > getAwayGoals();
+    }
+
+    public boolean isAwayLeading() {
+        return hasScore() && getAwayGoals() > getHomeGoals();
+    }
+
+    public boolean isLevel() {
+        return hasScore() && getHomeGoals() == getAwayGoals();
+    }
+
+    private static int parseScore(String score) {
+        if(score == null) return -1;
+        String trimmed = score.trim();
+        if(trimmed.isEmpty()) return -1;
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int secondHalfGoals(String fullScore, String halfScore) {
+        int full = parseScore(fullScore);
+        int half = parseScore(halfScore);
+        if(full < 0 || half < 0 || full < half) return -1;
+        return full - half;
+    }
+
+    /**
+     * Reads one timing key as Functions.getTimestampFromTime does, but answers 0 when the key is
+     * absent, JSON null, the text "null" or blank, so 0 always means the mark is not reached.
+     */
+    private static long readTimestamp(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) return 0;
+        String value = json.getString(key);
+        if(value.equals("null") || value.trim().isEmpty()) return 0;
+        return Functions.getTimestampFromTime(value);
+    }
+
+    /**
      * Always false, so code working through FixtureItemInterface never treats a match as a
      * section.
      */
